After a successful batch move or batch copy, the transfer screen sends the user back to the existing listing screen. The intent it sends carries only flags, so the listing cannot tell that a transfer happened, or which kind. It therefore has no signal to reload or to show a matching state. The return intent should say whether a move or a copy just completed, in a form the listing can read reliably.

Today both `move()` and `copy()` end the same way on success. They cancel the loading dialog, toast, and build an `Intent` for `AddlListingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. As the existing comment says, that flag pair hands the intent to the instance already on the back stack through `onNewIntent` rather than recreating it. So the listing keeps whatever rows it loaded before the user opened the transfer screen. The intent it receives has no extras, so it cannot tell a post-transfer return from any other `onNewIntent` call. After a move, the moved records are gone from the source class and the listing's data is stale. After a copy, the counts in the target class are stale.

The fix is to tag the return intent with the operation. I declare public constants on the view model: an extra key and two values, one for move and one for copy. `move()` and `copy()` each put their value on the intent before starting the activity. Both sides then share one spelling of the key instead of repeating string literals. I also add a small static reader that takes an `Intent` and returns the transfer type, so the listing can ask "did a transfer just finish, and which one?" without knowing the key. I keep the constants here rather than in the listing activity because this class is what produces the value. The flags stay exactly as they are, so the back-stack behaviour does not change.

I could also pass a plain boolean "refresh" extra. A boolean loses the difference between move and copy, though, and the listing will probably want to word a message or choose what to reload differently for each. A string is just as cheap and keeps that information. I am not changing `requestBean` or either network call, so the server side is untouched.

Here is an example. After a successful move, today `intent.getStringExtra("transfer_type")` in the listing gives null. Afterwards it gives "move", and after a copy it gives "copy". Any other path that starts or re-delivers to the listing without this extra still reads null through the helper. The listing can treat null as "nothing to react to", so existing launches keep behaving as they do now. The toasts, the loading-dialog handling and the `onFinish` paths are unchanged.

The listing activity has to be updated to read the value in `onNewIntent`; that still has to be done on its side. A test should launch the success path of each operation and check that the started intent's flags are still CLEAR_TOP plus SINGLE_TOP. It should also check that the reader returns "move" for the move path, "copy" for the copy path, and null for a bare intent.

@@ -24,6 +24,18 @@
 import com.dorvefen.decorationrecord.view.activity.TransferClassActivity;
 
 public class TransferClassVM extends BaseListVM<HomeListBean.ListBeanX.ListBean,TransferClassActivity> {
+    // Extra put on the intent that returns to AddlListingActivity after a successful transfer, so
+    // the listing can tell in onNewIntent that a move or a copy just finished.
+    public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+    public static final String TRANSFER_TYPE_MOVE = "move";
+    public static final String TRANSFER_TYPE_COPY = "copy";
+
+    // Returns TRANSFER_TYPE_MOVE or TRANSFER_TYPE_COPY for an intent sent after a transfer, and
+    // null for any intent that did not come from move or copy.
+    public static String getTransferType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRANSFER_TYPE);
+    }
+
     public TransferClassVM(BaseActivity mContext, TransferClassActivity mView) {
         super(mContext, mView);
     }
@@ -61,7 +73,9 @@
                         // Android's CLEAR_TOP with SINGLE_TOP returns to an AddlListingActivity
                         // already on the back stack: activities above it are finished and that
                         // instance gets the intent in onNewIntent instead of being recreated.
+                        // EXTRA_TRANSFER_TYPE tells that instance which operation just ran.
                         Intent intent = new Intent(mView, AddlListingActivity.class);
+                        intent.putExtra(EXTRA_TRANSFER_TYPE, TRANSFER_TYPE_MOVE);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mView.startActivity(intent);
@@ -86,6 +100,7 @@
                         UIUtil.cancelLoadingDiaoog();
                         ToastUtils.showMessage("复制成功");
                         Intent intent = new Intent(mView, AddlListingActivity.class);
+                        intent.putExtra(EXTRA_TRANSFER_TYPE, TRANSFER_TYPE_COPY);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mView.startActivity(intent);
